The Firebase user-ID sync retries in a fragile way. Each call to syncUserId while a retry is still waiting queues a second retry chain. The chains then share one attempt counter, so polling runs faster and gives up sooner. Once the 30-check budget is spent, every later call gets a single check and no retries. Callers also cannot tell whether the ID was ever set, cannot stop the polling, and are not told when it gives up.

Each explicit sync request should start one clean retry cycle. The app needs to be able to see the result, be notified of success or failure, and cancel a pending sync.

Today syncUserId reads DeviceInfo.getSavedTimestamp(). If it is not -1, it sets attempts back to 0 and hands String.valueOf(savedTimestamp) to FirebaseAnalytics.setUserId. Otherwise it increments attempts, and while attempts is below 30 it posts retryTask on DisplayUtils.mainHandler with a 2000 ms delay. retryTask simply calls syncUserId again. So a retry run and an outside request go through the same code and the same counter, and nothing tells them apart.

Sharing that path causes the trouble. fetchAppInstanceId calls syncUserId from its completion listener, and other parts of the app may call it directly too. Suppose a retry chain has already reached attempts 20 and has a retry pending. An outside call then arrives and the timestamp is still missing. attempts becomes 21, and because 21 is below 30 a second postDelayed of the same retryTask is queued. The handler now holds two pending messages for one Runnable. Each fires and posts again, so the checks come twice as often, and the budget of 30 checks runs out in about half the intended time.

The opposite end is just as odd. Once attempts has reached 30, the condition attempts < 30 is false and nothing is posted. attempts is never reset on failure, only on success. Any later outside call, for example from a late app-instance-id completion, therefore takes attempts to 31, checks once, and stops. From then on each fresh request gets one check and no retries, until some call happens to find a timestamp.

Nothing about the outcome leaves the method either. It returns void, stores nothing about which user ID it set, and gives no signal when it gives up. The only control over the pending retry is the handler itself, which callers have no reason to touch. A screen or module that wants to know whether analytics is tied to the saved timestamp can only guess.

I want one rule: a public call to syncUserId starts a fresh cycle. It removes any pending retryTask from the handler, clears the pending flag, resets attempts to 0, and then does the first check. The retry Runnable must not come back through the public method, because that would reset the counter on every retry and never stop. So I split the check into a private attemptSync(boolean fromRetry). The public method calls it with false and retryTask calls it with true. The check-and-post logic stays the same: same timestamp source, same -1 sentinel, same 2000 ms delay, same 30-check budget. I name those numbers as constants so the budget reads as a budget.

I also considered leaving the public method alone and only calling removeCallbacks before each postDelayed. That would stop the duplicate chains, but it would keep the shared counter. An outside request made late in a cycle would still inherit the spent budget, and an exhausted manager would still give single checks forever. Resetting per request is what "one clean cycle" means. Counting stays identical within a cycle. The first check makes attempts 1, posts are made while attempts is 1 through 29, and the check that makes attempts 30 posts nothing. That gives 30 checks over 29 delays of 2000 ms, so roughly 58 seconds, exactly as today.

When the budget runs out I reset attempts to 0 and clear the pending flag, so the next outside request starts from scratch. I also report the failure with the number of checks made, which under these constants is 30. On success I record the user ID string in a field, clear the pending flag and reset attempts as before, then call setUserId with that same string. Callers can read the recorded ID through getSyncedUserId. It stays null until a sync succeeds, so "never synced" and "synced" can be told apart.

For notification I add a small public listener interface with a success callback that carries the user ID and a failure callback that carries the attempt count, plus a setter. The success path can run on whatever thread called syncUserId. The fetchAppInstanceId completion listener and tests, for instance, may run on different threads. I therefore post both callbacks to DisplayUtils.mainHandler, the handler the retries already use, so listeners always hear back on one thread. A null listener means nothing is posted, so code that never sets one behaves as today.

Cancelling gets its own public method. It removes retryTask from the handler, clears the pending flag and resets attempts. isUserIdSyncPending reports whether a retry is waiting. There is a narrow race: the retry Runnable may already have been taken off the queue and be about to run when cancel is called. To cover it, attemptSync(true) returns at once if syncPending is false. A cancelled cycle therefore cannot post itself again. A fresh public call is unaffected, because it passes false.

Thread safety matters more now that there is more state. attempts, syncPending, syncedUserId and the listener are touched from the main thread by retries and from arbitrary threads by outside calls. I guard them all with one private lock object. The decision about what to do happens under the lock. The Firebase call and the listener posts happen after it is released, from values copied out, so no Firebase or listener code ever runs while the lock is held. getSavedTimestamp is read before taking the lock, as the old code also read it first.

Here is a concrete case. A manager has been polling with the timestamp missing and has reached attempts 30, and the app-instance-id task then completes. Today syncUserId takes attempts to 31, checks once, posts nothing and gives up silently for good. Under the new code the call removes any pending retry, resets attempts to 0, checks, finds -1, sets attempts to 1 and posts one retry. Only one chain ever exists. Now a second case: the timestamp is saved as 1712345678 by the next check. The old code set the Firebase user ID to "1712345678" and reset attempts. The new code does the same, also records "1712345678" for getSyncedUserId, clears the pending flag, and posts onUserIdSynced("1712345678") to a registered listener.

The existing entry points keep working. Both ids.syncUserId() and new AnalyticsIdManager().syncUserId() still compile and still start a sync. fetchAppInstanceId still calls syncUserId on a successful task, which now starts a fresh cycle. fetchAdvertisingId, storeAnonymousDeviceId, getStoredId and resolveValue are not touched, and no SecurePrefs key or stored value changes.

A test should pin down several things. Two back-to-back syncUserId calls with no timestamp leave exactly one pending retry, and isUserIdSyncPending is true. Running the handler through a full cycle delivers onUserIdSyncFailed(30) once and leaves nothing pending. A later syncUserId after that failure posts a retry again. cancelUserIdSync stops the cycle, and a stray retry run after cancel does nothing. When a timestamp is present, getSyncedUserId returns its string form and the listener receives the same value on the main handler.

@@ -22,11 +22,24 @@
 
 public class AnalyticsIdManager {
 
+    private static final int MAX_SYNC_ATTEMPTS = 30;
+    private static final long SYNC_RETRY_DELAY_MS = 2000;
+
+    public interface UserIdSyncListener {
+        void onUserIdSynced(String userId);
+
+        void onUserIdSyncFailed(int attempts);
+    }
+
+    private final Object syncLock = new Object();
     private int attempts = 0;
+    private boolean syncPending = false;
+    private String syncedUserId = null;
+    private UserIdSyncListener syncListener;
     private final Runnable retryTask = new Runnable() {
         @Override
         public void run() {
-            syncUserId();
+            attemptSync(true);
         }
     };
 
@@ -90,23 +103,102 @@
         return ConfigManager.getInstance().getString(key);
     }
 
+    public void setUserIdSyncListener(UserIdSyncListener listener) {
+        synchronized (syncLock) {
+            syncListener = listener;
+        }
+    }
+
+    public boolean isUserIdSyncPending() {
+        synchronized (syncLock) {
+            return syncPending;
+        }
+    }
+
+    public String getSyncedUserId() {
+        synchronized (syncLock) {
+            return syncedUserId;
+        }
+    }
+
+    public void cancelUserIdSync() {
+        synchronized (syncLock) {
+            DisplayUtils.mainHandler.removeCallbacks(retryTask);
+            syncPending = false;
+            attempts = 0;
+        }
+    }
+
     public void syncUserId() {
+        synchronized (syncLock) {
+            DisplayUtils.mainHandler.removeCallbacks(retryTask);
+            syncPending = false;
+            attempts = 0;
+        }
+        attemptSync(false);
+    }
+
+    private void attemptSync(boolean fromRetry) {
 
         long savedTimestamp = DeviceInfo.getSavedTimestamp();
-
-        if (savedTimestamp != -1) {
-
-            attempts = 0;
-
+        String userId = null;
+        int failedAttempts = 0;
+        UserIdSyncListener listener;
+
+        synchronized (syncLock) {
+            if (fromRetry && !syncPending) {
+                return;
+            }
+            listener = syncListener;
+            if (savedTimestamp != -1) {
+                attempts = 0;
+                syncPending = false;
+                userId = String.valueOf(savedTimestamp);
+                syncedUserId = userId;
+            } else {
+                attempts++;
+                if (attempts < MAX_SYNC_ATTEMPTS) {
+                    syncPending = true;
+                    DisplayUtils.mainHandler.postDelayed(retryTask, SYNC_RETRY_DELAY_MS);
+                    return;
+                }
+                failedAttempts = attempts;
+                attempts = 0;
+                syncPending = false;
+            }
+        }
+
+        if (userId != null) {
             FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(AppContext.getInstance().getContext());
-            mFirebaseAnalytics.setUserId(String.valueOf(savedTimestamp));
-
+            mFirebaseAnalytics.setUserId(userId);
+            notifySynced(listener, userId);
         } else {
-            attempts++;
-            if (attempts < 30) {
-                DisplayUtils.mainHandler.postDelayed(retryTask, 2000);
-            }
-        }
+            notifyFailed(listener, failedAttempts);
+        }
+    }
+
+    private void notifySynced(final UserIdSyncListener listener, final String userId) {
+        if (listener == null) {
+            return;
+        }
+        DisplayUtils.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onUserIdSynced(userId);
+            }
+        });
+    }
+
+    private void notifyFailed(final UserIdSyncListener listener, final int failedAttempts) {
+        if (listener == null) {
+            return;
+        }
+        DisplayUtils.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onUserIdSyncFailed(failedAttempts);
+            }
+        });
     }
 
     public void fetchAppInstanceId() {
